The brand hall always opens on its first category tab. A screen that links here for one particular category cannot ask for it, so the user lands on the wrong tab and has to look for it. If the categories are loaded again on a screen that already shows them, the pager jumps back to the first tab and forgets the user's place. It may also show a page built for a different category at the same position. The hall should open on the category named by an optional `intent_cate_id` extra and keep the category on screen across reloads. Each tab's page must belong to that tab's category.

Today loadData reads intent_title, shows the loading view and fetches the categories. On success it installs a new FragmentPagerAdapter over the cates list and links the custom tab layout to the pager. Nothing picks a page, so the pager shows position 0. Nothing else in the presenter uses the intent, so a caller cannot say which category it wants. After a successful load, the list of categories is not kept in any field of the presenter. A later loadData therefore has no way to know which category was on screen.

The second problem is quieter. FragmentPagerAdapter finds the fragments it has already made in the FragmentManager by an item id, and by default that id is just the position. If the list comes back in a different order, the pager asks for position 0, finds the old fragment tagged with position 0 and reuses it. That page was built with the id, name, params and position of whatever category used to be first. So the tab title would come from the new list while the page below it still shows the old category. The page's arguments are fixed when getItem runs, so getItem alone cannot correct this.

I keep the last successfully shown list in a field, shownCates. At the start of loadData I work out which category should be selected once the answer arrives. If shownCates exists and the pager's current item lies inside it, I take that category's id, which makes a reload keep the user's place. Otherwise I take the optional intent_cate_id extra. The id is read before the request is sent, so it describes the screen as the user left it. The error path only switches the state views and keeps the old adapter, so a retry after a failed reload still finds the earlier selection.

I compare ids as strings through String.valueOf. An intent extra is easiest to pass as a string, and this way the comparison works whatever type getId returns. If getId ever returns null, the text becomes "null" and simply matches nothing real. The lookup returns 0 when nothing is asked for or the id is absent. That is the page a fresh adapter already starts on, probably. So I only call setCurrentItem for a position above 0, and without smooth scrolling, so the hall does not visibly slide across several tabs on open. The call comes after setViewPager. The tab layout is probably listening to the pager by then and moves its indicator along, so the two stay in step.

For stale pages I override getItemId and derive the id from the category's id together with the position. Keying on the category alone is the obvious choice, but it is not enough. A category that moves to another position would keep a fragment whose arguments still carry the old position, because newInstance receives position. Combining both means a page is reused only when the same category sits at the same place, and there its arguments are still right. The id is a hash, so two different categories could in theory collide. With short id strings and the position mixed in, I accept that risk.

I reject the alternative of dropping or recreating the adapter's fragments by hand on every reload. It would touch the FragmentManager directly and tie the presenter to the adapter's internal tag scheme. Overriding getItemId is the hook the adapter offers for this.

Here is an example. The intent carries intent_cate_id "12" and the answer has categories with ids 5, 12 and 30. Today the hall opens on the category 5 tab. With the new lines, the lookup finds "12" at position 1 and the pager opens there. Now suppose the user is on the category 30 tab and a reload returns ids 30 and 5. Today the pager resets to position 0, titled 30, and the FragmentManager hands back the fragment made for category 5 at position 0. With the new lines, the wanted id is "30". It sits at position 0, so no jump is needed, and its item id differs from that of category 5 at position 0. The adapter therefore builds a fresh page for category 30.

A few edge cases. An empty answer gives position 0 and no setCurrentItem call, so nothing changes from today. A requested id that is missing falls back to the first tab, as before. Callers that pass no extra see the same behaviour as now on first load. The only new input is the optional extra, and the only visible difference elsewhere is that a reload keeps its place. I also need to update the file's opening comment, the class comment and the note that lists which adapter methods read cates.

A test should check that the hall opens on the tab of the extra's id, and on the first tab when the id is missing or not given. It should also reload with a reordered list and check two things: the previously selected category stays selected, and each tab's page carries that tab's category.

@@ -2,7 +2,8 @@
  * Presents the brand hall screen. loadData shows the intent's title and the loading view, then
  * fetches the brand categories. On success it builds a pager adapter with one
  * BrandCategoryListFragment per category and links the tab layout to the pager. On failure it
- * shows the error view, whose retry button runs loadData again.
+ * shows the error view, whose retry button runs loadData again. The pager then opens on the
+ * category that was on screen before a reload, or else on the one named by intent_cate_id.
  */
 package com.weltafen.shoppingguide.page.brand.presenter;
 
@@ -19,11 +20,14 @@
 import java.util.List;
 
 /**
- * The brand hall: the intent's intent_title, and one tab and page per brand category.
+ * The brand hall: the intent's intent_title, and one tab and page per brand category. An optional
+ * intent_cate_id extra picks the category the hall opens on.
  */
 public class BrandPresenterImpl implements BrandPresenter {
     private final BrandView view;
     private LoadStateViews states;
+    // The categories of the last successful load, so a reload can find the category on screen.
+    private List<BrandCategoryBean> shownCates;
 
     public BrandPresenterImpl(BrandView view) {
         this.view = view;
@@ -34,6 +38,8 @@
         final BaseFgActivity activity = view.getBaseActivity();
         final String title = activity.getIntent().getStringExtra("intent_title");
         view.getTvTitle().setText(title);
+        // Read before the request goes out, so it describes the screen as the user left it.
+        final String cateId = wantedCateId(activity);
         // The load-state helper is made once, so retries reuse the same views and retry listener
         // instead of adding another.
         if (states == null) {
@@ -44,7 +50,7 @@
                 (List<BrandCategoryBean> cates) -> {
                     states.showContent();
                     // Each successful load installs a new FragmentPagerAdapter. Its getItem,
-                    // getCount and getPageTitle all read the cates list of that answer.
+                    // getCount, getPageTitle and getItemId all read the cates list of that answer.
                     view.getViewPager().setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
                         @Override
                         public Fragment getItem(int position) {
@@ -64,11 +70,50 @@
                         public CharSequence getPageTitle(int position) {
                             return cates.get(position).getName();
                         }
+
+                        @Override
+                        public long getItemId(int position) {
+                            // Keyed on the category and its position, so a reload with a changed
+                            // list does not hand back a page built for another category or place.
+                            return 31L * String.valueOf(cates.get(position).getId()).hashCode() + position;
+                        }
                     });
                     // The tab layout is linked only after the pager has its new adapter, whose
                     // getPageTitle gives each category's name.
                     view.getCustomTabLayout().setViewPager(view.getViewPager());
+                    shownCates = cates;
+                    int selected = indexOfCate(cates, cateId);
+                    if (selected > 0) {
+                        view.getViewPager().setCurrentItem(selected, false);
+                    }
                 },
                 error -> states.showError());
     }
+
+    /**
+     * The category to select once the categories arrive: the one on screen when this is a reload,
+     * otherwise the one the intent asks for with intent_cate_id, if any.
+     */
+    private String wantedCateId(BaseFgActivity activity) {
+        if (shownCates != null) {
+            int current = view.getViewPager().getCurrentItem();
+            if (current >= 0 && current < shownCates.size()) {
+                return String.valueOf(shownCates.get(current).getId());
+            }
+        }
+        return activity.getIntent().getStringExtra("intent_cate_id");
+    }
+
+    /** The position of the category with the given id, or 0 when it is absent or not asked for. */
+    private static int indexOfCate(List<BrandCategoryBean> cates, String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cateId.equals(String.valueOf(cates.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
